The chat walk only ever sends one message. Nothing checks what happens when the user writes to the same attendee again, although the conversation list is meant to show each conversation once, with its last message. A split conversation or a stale last message would go unnoticed.

Cover a further message sent from the chat that is still open: the conversation list should then show the new message in exactly one row and the earlier message in none. A send button that never becomes enabled should fail the test at that point. All the present checks must stay.

The present test goes through the whole chat feature in one method: it opens the guide, reaches the chat screen, types "See you at the harbour stand?", sends it, and opens the chat module again to find that text in the conversation list. The comment above the reopening says the module lists the conversation with its last message. With only one message ever sent, "last" means nothing there: the first, the last and the only message are the same text.

That leaves two plausible faults uncovered. The app could start a new conversation for each message, so the list grows a second row for the same person. Or it could keep one conversation but leave its summary at the first message. Both pass today, because the walk never sends anything after the first text and only asks whether that text is somewhere in the list.

The case I want is therefore a follow-up: send the first message, send a second from the same chat, and look at the list again. A good result is one row with "Make it noon, by the ferry." and no row with "See you at the harbour stand?". I prefer two counts over a plain search for the new text, since the search alone would also accept a list holding both messages in separate rows.

With concrete values: if the app splits the conversation, the list has one row per message. A search for the follow-up succeeds, so a check in the present style is satisfied. Counting rows gives 1 for the follow-up but also 1 for the first message, where 0 is expected, and the test fails. If the app joins them properly, the counts are 1 and 0 and the test passes. If the list stays stale, the follow-up never appears and the wait ends in a failed assertion that carries the texts found.

The long method stands in the way of a second case. Reaching the chat takes many steps, and copying them would leave two walks to keep in line. I could instead append the follow-up to the existing method, but it goes on to the actions dialog and its restoration, and a fault in the follow-up would then hide whether those still work. So I turn the stretches of the walk into steps, and each test reads as a short sequence of them.

The cuts follow the places where the walk already pauses. `openGuideOtherAttends` keeps the check-in call and the launch, and returns the container activity. `openChatWithOtherAttendee` takes that guide and keeps everything from launching the module to the chat intent, including the signed-out visit that must lead to sign-up. `send` types and presses the button. `openListShowing` launches the module again and waits for a given message.

Keeping the signed-out visit inside the shared step means both tests go through it. I could move it into a test of its own, but the existing walk checks it directly before signing in, with the same module intent, and I don't want to lose that sequence. The cost is a little more running time in the second test, which seems fair for leaving the check exactly where it stands.

The order of the two messages needs care. If the second were sent straight after the first, both requests might be under way together, and the last message would depend on which arrives first. So the new test opens the list and waits for the first message to appear before it writes the second. That is the same wait the existing test relies on, so it brings no new assumption about how the chat screen reports a finished send.

`await` gives up quietly: after 200 rounds with a 50 millisecond sleep each, about ten seconds, it simply returns. Today the send button is pressed after that, whether or not it ever became enabled, and the trouble would only surface later at the list. In `send` I assert that the button is enabled before pressing it. This matters more now that the step is used twice, because the second use should not be blamed for something the list shows afterwards. I leave `await` itself alone, as the list step already asserts with the texts as its message, which says more than a general timeout would.

For the counting I go through adapter positions and ask the `RecyclerView` for the holder at each one, instead of going through its child views. While a changed row is being animated, the outgoing view can still be a child of the list, and a child count could then see the old text for a moment. Looking up by position prefers the current holder. A position without a laid-out row is skipped, so the count covers laid-out rows only. Two short rows should fit on the screen, so a split conversation would still be seen, though that rests on the height of the rows.

The existing test must keep its meaning. It still sends the same text, still requires that text in the reopened list with the list's texts as the failure message, and still requires the other attendee's name. It needs the activity controller afterwards to save the instance state, which is why `openListShowing` returns the controller and not just the activity. The dialog part that follows uses `reopened` and `conversations` as before, so I keep both names and their types.

Two things remain to be checked when the tests run. The second message goes through the local backend in the same way as the first, and that backend probably puts messages between the same two people into one conversation; if it does not, the new test will point there before it points at the app. Also, there are now two tests in the class, so state the app keeps between tests, such as a remembered session, would matter; the backend rule is created anew for each test, and the signed-out check early in the walk would show a leftover sign-in at once. The class comment also gets a sentence on the further message, so that it describes both cases.

@@ -48,7 +48,8 @@
  * Chatting with another attendee from the guide's "chat" module: signed out, the module sends the
  * user to sign up; the signed-in user opens the conversation list, whose new-message button lists
  * the guide's attendees; picking one opens the chat, where the message written is sent, and the
- * conversation list shows it.
+ * conversation list shows it. A further message to the same attendee joins that conversation, and
+ * takes the place of the first one on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -64,13 +65,27 @@
         }
     }
 
-    @Test
-    public void aMessageToAnotherAttendeeShowsInTheConversationList() throws Exception {
+    /** How many of the list's laid out rows show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && PoisStartTest.texts(row.itemView).toString().contains(text)) rows++;
+        }
+        return rows;
+    }
+
+    /** Starts the app, signed out, and opens the guide that the other attendee attends. */
+    private ContainerActivity openGuideOtherAttends() throws Exception {
         // The other attendee has checked in to the guide on their own device.
         assertEquals(200, backend.call("POST", backend.server().getBaseUrl() + "/ua/v1/attendance/101/?attending=true", "{}",
                 Collections.singletonMap("Authorization", backend.store().openSession("tomas.lind@example.org"))).code());
         nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        ContainerActivity guide = GuideModules.openGuide(101);
+        return GuideModules.openGuide(101);
+    }
+
+    /** From the guide's chat module, first signed out and then signed in, to the chat with the other attendee. */
+    private static ChatActivity openChatWithOtherAttendee(ContainerActivity guide) throws Exception {
         Intent chatModule = GuideModules.launchModule(guide, "chat");
         assertEquals(MessagingActivity.class.getName(), chatModule.getComponent().getClassName());
         // Signed out, the chat sends the user to sign up.
@@ -101,21 +116,39 @@
         Intent chatIntent = nextStarted(users);
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
 
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+    }
+
+    /** Writes the message in the chat and sends it. */
+    private static void send(final ChatActivity chat, final String message) throws Exception {
         final TextView field = chat.findViewById(R.id.messageField);
         // Send is enabled by typing once the chat has loaded its conversation.
         await(() -> {
-            field.setText("See you at the harbour stand?");
+            field.setText(message);
             return chat.findViewById(R.id.actionSend).isEnabled();
         });
+        assertTrue("send is enabled", chat.findViewById(R.id.actionSend).isEnabled());
         chat.findViewById(R.id.actionSend).performClick();
+    }
+
+    /** Opens the chat module again, whose conversation list comes to show the message. */
+    private static ActivityController<MessagingActivity> openListShowing(ContainerActivity guide, final String message) throws Exception {
+        ActivityController<MessagingActivity> reopening = Robolectric.buildActivity(MessagingActivity.class, GuideModules.launchModule(guide, "chat")).setup();
+        final View conversations = reopening.get().findViewById(R.id.conversations_list);
+        await(() -> PoisStartTest.texts(conversations).toString().contains(message));
+        assertTrue(PoisStartTest.texts(conversations).toString(), PoisStartTest.texts(conversations).contains(message));
+        return reopening;
+    }
+
+    @Test
+    public void aMessageToAnotherAttendeeShowsInTheConversationList() throws Exception {
+        ContainerActivity guide = openGuideOtherAttends();
+        send(openChatWithOtherAttendee(guide), "See you at the harbour stand?");
 
         // The chat module, opened again, lists the conversation with its last message.
-        ActivityController<MessagingActivity> reopening = Robolectric.buildActivity(MessagingActivity.class, GuideModules.launchModule(guide, "chat")).setup();
+        ActivityController<MessagingActivity> reopening = openListShowing(guide, "See you at the harbour stand?");
         MessagingActivity reopened = reopening.get();
         final View conversations = reopened.findViewById(R.id.conversations_list);
-        await(() -> PoisStartTest.texts(conversations).toString().contains("See you at the harbour stand?"));
-        assertTrue(PoisStartTest.texts(conversations).toString(), PoisStartTest.texts(conversations).contains("See you at the harbour stand?"));
         assertTrue(PoisStartTest.texts(conversations).contains("Tomas Lind"));
 
         // Its actions dialog, made again by the system after the app's process was killed, has no
@@ -129,4 +162,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(restored.getFragmentManager().findFragmentByTag(ConversationActionsDialogFragment.TAG));
     }
+
+    @Test
+    public void aFurtherMessageJoinsTheSameConversation() throws Exception {
+        ContainerActivity guide = openGuideOtherAttends();
+        ChatActivity chat = openChatWithOtherAttendee(guide);
+        send(chat, "See you at the harbour stand?");
+        // Listed before the next one is written, so that the two arrive in this order.
+        openListShowing(guide, "See you at the harbour stand?");
+
+        send(chat, "Make it noon, by the ferry.");
+        MessagingActivity reopened = openListShowing(guide, "Make it noon, by the ferry.").get();
+        RecyclerView conversations = reopened.findViewById(R.id.conversations_list);
+        // One conversation with its last message, not one for each message.
+        assertEquals(1, rowsShowing(conversations, "Make it noon, by the ferry."));
+        assertEquals(0, rowsShowing(conversations, "See you at the harbour stand?"));
+    }
 }
